Copying an APK to the system folder or the backup folder still runs every root step when the source file is missing or empty. This can leave an empty APK at the target, and in the backup folder that empty file then blocks later copies. Both copies should stop without touching anything when the source is missing or empty.

Both copy methods build a `File` from `fromUri` and then act as though it holds an APK. They create the target folder, remount /system read-write, run `cat fromUri > toFile`, and in copyToSystem also run chmod and `pm install -r`. Then they run `rm` on the source and remount read-only. Nothing checks that the source is there. The shell redirect creates the target before `cat` fails, so a missing source still leaves a zero-length file behind. An empty source does the same.

Take fromUri "/data/app/gone.apk" with backup "/system/app" and name "x.apk". Today all seven commands run. The remount and redirect leave an empty /system/app/x.apk, and pm install is pointed at that empty file. The next call notices the zero length and deletes it, so this path recovers, though only after wasted root work. copyToSdcard with the backup path is worse. The cat step fails and the fallback `Utils.copyFile` probably has nothing to copy, so an empty file stays at the target. Every later call then finds `toFile.isFile() && toFile.exists()` true and returns early, so the backup can never be written. With the new lines, both calls return false straight away. No directory is made, nothing is remounted, and no target file appears.

I put the check right after `fromFile` is built and before `mkdirs`, so a bad source changes nothing on disk. The other choice is to check each command's result, but the loops deliberately ignore results, except at the cat step in copyToSdcard. The redirect also creates the target before any result comes back, so checking results afterwards cannot prevent the damage. Testing `fromFile.isFile()` and `length() == 0` covers a missing path, a directory and an empty file. The source is probably readable to the app, since the fallback copies it directly, so `isFile()` should be reliable for the paths callers pass.

Callers always receive false already, so the return value they see does not change. What they will notice is that no remount and no `rm` happen for a bad source. A test should pin down that a missing source and an empty source both leave the target folder without any file named `name`, for both methods.

@@ -33,6 +33,14 @@
     public static boolean copyToSystem(String fromUri, String backup, String name) {
         try {
             File fromFile = new File(fromUri);
+
+            // A missing or empty source would still run every shell step: the redirect leaves
+            // an empty target behind and pm install is handed that empty file.
+            if (!fromFile.isFile() || fromFile.length() == 0) {
+                Log.e(TAG, "copyToSystem: missing or empty source " + fromFile);
+                return false;
+            }
+
             new File(backup).mkdirs();
 
             File toFile = joinPath(backup, name);
@@ -80,6 +88,14 @@
     public static boolean copyToSdcard(String fromUri, String backup, String name) {
         try {
             File fromFile = new File(fromUri);
+
+            // A missing or empty source would leave an empty target behind, and the existing
+            // target check below would then block every later copy to the same name.
+            if (!fromFile.isFile() || fromFile.length() == 0) {
+                Log.e(TAG, "copyToSdcard: missing or empty source " + fromFile);
+                return false;
+            }
+
             new File(backup).mkdirs();
 
             File toFile = joinPath(backup, name);
